The native SDK address that a question reports can end in a slash, and it is handed back exactly as stored. Callers build page addresses by adding "/index.html" or "/index_phone.html" to it, so such an address yields a doubled slash in the middle. Whether the page then opens depends on how forgiving the place that serves it is. The address should read the same whether or not it was supplied with trailing slashes, both on the question itself and on the level question built from it. Addresses without a trailing slash, and a missing address, must read as today.

The weakness is in a very small place. getNativeSDKUrl returns the nativeSDKUrl field untouched, and setNativeSDKUrl stores whatever it receives. Neither says anything about the shape of the value, so whether the address ends in a slash is left to whoever supplies it.

That matters because of how the value is consumed. Callers treat it as a base directory and concatenate: one appends "/index_phone.html" or "/index.html", and another appends "/index.html" for interactive questions. They all bring their own leading slash, so the unwritten contract is that the base has none at its end. Nothing in the accessor upholds that contract.

Take a base of "/data/sdk/q75/". The getter gives it back as it is, and the caller ends up with "/data/sdk/q75//index.html". With "/data/sdk/q75" the same caller gets "/data/sdk/q75/index.html". Both inputs mean the same directory, yet they lead to two different strings. A local file system usually collapses the doubled slash, but a web server or object store may treat it as a different key and find nothing, so an interactive question would probably come up without its page.

I could mend this at each concatenation, but several places do the same joining, and every new one would have to remember the rule. The question object is the common source of the value, so one correction there serves them all. It also leaves the callers' own expressions valid, because they can go on adding a string that starts with a slash.

The next choice is between cleaning in the setter and cleaning in the getter. The setter looks natural, but a JSON mapper that fills fields directly would bypass it, and objects of this kind are probably filled that way at least some of the time. The getter is the one point that every reader passes through, however the field came to be set. So I keep the stored value as supplied and strip on read. The cost is a short scan per call, which is negligible next to opening a page.

The copy needs the same guarantee. getLevelQuestionsBean passes getNativeSDKUrl() to the new object rather than reading the field, so the clean address reaches it with no change in the statement itself. That is easy to undo by accident, since reading the field there would look equivalent and would bring the slash back. I want a short comment at that statement and a sentence in the method's description, so the dependency is deliberate.

Stripping has one trap. If I remove every trailing slash blindly, a bare "file:///" shrinks to "file:", and appending "/index.html" gives "file:/index.html", which loses the form the supplier used. So the scan must stop right after a "://" when there is one. For "file:///" the separator starts at index 4 and is three characters long, so nothing before index 7 may go. The text is eight characters long, one slash is dropped, and the result is "file://". The caller then builds "file:///index.html", where today it builds "file:////index.html".

Without a scheme the floor is zero, so a path of just "/" becomes an empty string. That looks odd in isolation, but it is the correct base for these callers: the joined result is "/index.html" instead of "//index.html". A reader that tests the address for emptiness would see a difference only for an input made up entirely of slashes. A file system root is an unlikely home for an SDK, so I accept it and do not add a special case that would keep the doubled slash alive.

Several slashes at the end are handled by the same loop, so "/data/sdk/q75///" also reads as "/data/sdk/q75". I only touch the end of the text. Doubled slashes in the middle may be meaningful to whoever produced the address, and rewriting them would go beyond what the callers' concatenation requires. An address ending in a query string is left alone as well, provided its last character is not a slash.

A missing address needs care, because today the getter simply returns null and the new work calls methods on the text. The helper therefore returns null for null. I do not turn it into an empty string: a caller may be checking for null to decide whether an SDK page exists at all, and changing that answer is a separate question from trailing slashes.

The visible effect is that a value set with a trailing slash no longer reads back identically, and the comment on the setter should say so. Code that appends a page name without its own slash, relying on the supplier's, would now join wrongly. The callers I know of all add the slash themselves, but any other reader of this getter still has to be checked for that habit. Code that compares the address with a raw copy held elsewhere deserves the same look.

The surrounding comments need attention too. The present description of the getter only explains that the field is declared further down, which is the least interesting fact about it once the method has a contract. I replace it with what a caller needs to know: no trailing slash, append a path that begins with one. The field's own comment should state that it holds the raw value, so that nobody reads it directly by mistake. The overview at the top gets one sentence on the same point.

I keep the stripping in a private static helper rather than inline in the getter. It has a floor, a loop and a null case, and a getter with all of that in it would bury the simple contract. It stays private because nothing outside needs it, and plain String methods are enough, so no import is required. The separator is a named constant because its length is used as well as its text.

A test should pin down pairs of input and output on the getter: "/data/sdk/q75" unchanged, the same path with one and with three trailing slashes giving the bare path, "file:///" giving "file://", "/" giving an empty string, and null giving null. It should then set "/data/sdk/q75/" on a question, build the level question from it, and check that the value handed over has no trailing slash either, since that is the part most easily broken later.

@@ -4,7 +4,9 @@
  * copies the question-related subset of fields into a new LevelQuestionsBean for code that works
  * with that type. Fields and accessors are interleaved, and the class is neither Serializable nor
  * annotated for Gson or a database. Answer data is held both as a JSON string and as a parsed
- * AnswerQuestionJson object, and the copy passes both on.
+ * AnswerQuestionJson object, and the copy passes both on. The native SDK address is stored as
+ * supplied but always read without trailing slashes, because callers append "/index.html" and the
+ * like to it.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
@@ -13,6 +15,12 @@
  * setters.
  */
 public class ReinforceQuestionBean {
+
+    /**
+     * Ends the scheme part of an address such as "file:///sdk". Its own slashes are never treated
+     * as trailing ones.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     //学生任务id
     private String studentTaskId;
@@ -96,18 +104,29 @@
     private String classLevelId;
 
     /**
-     * Reads nativeSDKUrl, which is declared further down; Java allows this because field order
-     * does not matter to methods.
+     * Returns the base address of the native SDK without trailing slashes, or null if none is set.
+     * Callers add a path that begins with a slash, for example "/index.html", so a slash left at
+     * the end here would be doubled in the joined address.
+     *
+     * The slashes are removed on reading rather than in the setter, so the result is the same
+     * however the field was filled.
      */
     public String getNativeSDKUrl() {
-        return nativeSDKUrl;
-    }
-
+        return stripTrailingSlashes(nativeSDKUrl);
+    }
+
+    /**
+     * Accepts the address with or without trailing slashes and stores it as given. A value that
+     * ends in a slash is therefore not read back identically by getNativeSDKUrl.
+     */
     public void setNativeSDKUrl(String nativeSDKUrl) {
         this.nativeSDKUrl = nativeSDKUrl;
     }
 
-    //原生sdk地址
+    /**
+     * 原生sdk地址
+     * Raw value as supplied, possibly ending in a slash; read it through getNativeSDKUrl.
+     */
     private String nativeSDKUrl;
 
     //题型 8 和 61 为主观题
@@ -136,6 +155,30 @@
         return false;
     }
 
+    /**
+     * Removes every slash at the end of an address and leaves the rest untouched, including
+     * doubled slashes further inside.
+     *
+     * "/sdk/" and "/sdk//" both give "/sdk", "/" gives an empty string, and "file:///" gives
+     * "file://", so that adding "/index.html" yields a well-formed address in each case.
+     */
+    private static String stripTrailingSlashes(String url) {
+        // A question without a native SDK keeps reporting null.
+        if(url == null)
+            return null;
+
+        // Nothing before this index may be removed, so "file://" is not cut down to "file:".
+        int floor = 0;
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+        if(schemeIndex >= 0)
+            floor = schemeIndex + SCHEME_SEPARATOR.length();
+
+        int end = url.length();
+        while(end > floor && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
     private String cityCode;
     private String qstSecondKwlgId;
     private String qstThirdKwlgId;
@@ -441,6 +484,9 @@
      * qstFixScore to fixScore, and the knowledge ids without their qst prefix. Course, subject,
      * term, class id, answer status and task fields are not copied, so a caller needing them must
      * read them from this object.
+     *
+     * The native SDK address is handed over without trailing slashes, exactly as getNativeSDKUrl
+     * reports it, so page paths can be appended to it on the new object in the same way.
      */
     public LevelQuestionsBean getLevelQuestionsBean(){
         LevelQuestionsBean levelQuestionsBean = new LevelQuestionsBean();
@@ -456,6 +502,7 @@
         levelQuestionsBean.setCityCode(getCityCode());
         levelQuestionsBean.setSecondKwlgId(getQstSecondKwlgId());
         levelQuestionsBean.setQstDifct(getQstDifct());
+        // Must go through the getter: the field itself may still end in a slash.
         levelQuestionsBean.setNativeSDKUrl(getNativeSDKUrl());
         levelQuestionsBean.setAnswerQuestionStr(getAnswerQuestionStr());
         levelQuestionsBean.setClassLevelId(getClassLevelId());
